Infinity Prison seals currently belong to nobody. Any wielder of the boon who activates it on, or hits, an already sealed target frees that target. A seal is meant to be permanent, yet a third party or an ally of the prisoner can undo it at once. Only the caster who placed a seal should be able to lift it. Nobody should be stuck with an unreleasable prison, though: seals with no known caster, and seals whose caster has left the server or died, must stay releasable. Other code should also be able to ask who sealed a given target.

Today `applyImprisonment` treats any existing INFINITE_IMPRISONMENT effect as a toggle. If `target.hasEffect(effect)` is true, it removes the effect, drops the target's entry from `SEALED_ENTITIES` and returns. The wielder is never compared with the caster stored in that map. The map is keyed by target UUID and holds the caster UUID, but the release branch only removes entries from it and never reads them. Both `onActivate` and `onHitEntity` route into this same method, so either path can lift a seal regardless of who placed it.

The result is that a seal lasting `Integer.MAX_VALUE` ticks is only as strong as the next person holding the same boon. Player A seals a mob or player. Player B, perhaps the prisoner's friend, aims at it and activates, and the prisoner walks free. The `SEALED_ENTITIES` entry that would have said A owns the seal is discarded without being consulted. The ownership data already exists, so the fix is to enforce it at the release branch.

I intend to keep the toggle but gate it on ownership. Before removing the effect, I look up the recorded caster with `SEALED_ENTITIES.get(target.getUUID())` and pass it, together with the wielder, to a private static `canRelease`. If release is not allowed, a player wielder gets a red system message and the method returns with the seal untouched. A non-player wielder returns silently, which matches how `onActivate` already treats non-player wielders that find nothing under the crosshair. If release is allowed, the existing three lines run unchanged.

The hard part is not locking prisoners in forever. The map is an in-memory `ConcurrentHashMap`, so after a server restart every entry is gone, but the effect itself persists on the entity with its huge duration. A target can also carry INFINITE_IMPRISONMENT from some other Tensura source that never touched this map. In both cases `get` returns null. With a strict owner check nobody could ever release such a seal. So `canRelease` returns true when `casterId` is null, which is exactly today's behaviour for those targets.

The second escape hatch covers a caster who is gone. A player who seals someone and then logs out permanently, or a mob caster that has since died and been removed, would otherwise hold the prison forever. `canRelease` therefore allows release when the recorded caster is not present on the server. A private `isCasterPresent` handles that check. It first asks `server.getPlayerList().getPlayer(casterId)`, which finds online players in any dimension, including a player on the death screen, who is still connected and will respawn. It then walks `server.getAllLevels()` and calls `getEntity(casterId)` on each `ServerLevel`, counting only a non-null entity that `isAlive()`. A caster mob that is alive but sits in an unloaded chunk is not found, so its seal becomes releasable. I accept that as the lenient side of the trade-off, since it never makes a seal harder to lift than it is today.

I get the server from `wielder.level()`. Both entry points already return early when `level().isClientSide()`, so on the server this is a `ServerLevel` in practice. I still pattern-match with `instanceof ServerLevel serverLevel` rather than casting. If the level is somehow not a `ServerLevel`, `canRelease` returns false for a foreign caster, which refuses rather than crashes. That needs one new import, `net.minecraft.server.level.ServerLevel`, from the same game library the file already uses for `LivingEntity` and `Player`.

The caster matching the wielder is the normal case and is checked first with `casterId.equals(wielder.getUUID())`. This avoids any server lookups when someone releases their own seal. The order inside `canRelease` is: null caster, own seal, then the presence lookup. The presence lookup is the only part that iterates anything, and it runs only when a different wielder tries to release.

For the refusal message I use `Component.translatableWithFallback` with a key in the same `ultimateultimateaddon.boon.infinity_prison` namespace as the existing insufficient-magicule message, plus an English fallback. The lang file probably does not have this key yet. With plain `translatable`, players would see the raw key until someone adds it; the fallback shows readable text meanwhile. The style, `ChatFormatting.RED` through `withStyle`, matches the existing error message.

I considered a different approach that the code also suggests: stopping `onHitEntity` from releasing at all and making every second hit a no-op. That is a separate behaviour change, and existing code probably relies on the same wielder toggling a seal on and off through hits. Ownership addresses the actual weakness, strangers freeing prisoners, without changing what the original caster can do through either path. So hits keep toggling, under the same ownership rule, and I only update the `onHitEntity` Javadoc to say so. I also considered persisting `SEALED_ENTITIES` to saved data so ownership survives restarts. That would introduce a new stored format, which is a much bigger and riskier step. The null-caster rule gives a safe restart story without it.

I also add a public static `getSealCaster(LivingEntity)` that returns the recorded caster UUID, or null when the target is null or has no entry. Today the only way to answer "who sealed this?" is to read the raw live map from `getSealedEntities`. That method returns the shared map itself, and I leave it unchanged so current callers keep what they get. The new accessor is read-only and is the natural companion to an ownership rule, for instance for a tooltip or for another boon that wants to respect the seal.

Two concrete cases. Player A seals a zombie Z, so the map holds Z → A. Player B, online, activates on Z. Under the present lines, B's call sees the effect, removes it and deletes Z's entry, so Z is free. Under the new lines, `canRelease(B, A)` finds A in the player list, returns false, B sees "Only the caster of this seal can release it" in red, and Z stays sealed with its entry intact. If A activates on Z instead, both versions remove the effect and the entry.

Second case: A seals player P and logs out, and then B activates on P. Today B releases P. With the change, A is absent from the player list and from every level, so `isCasterPresent` returns false, `canRelease` returns true, and B releases P as before. After a server restart, P's entry no longer exists, `casterId` is null, and anyone may release. That is also today's outcome.

Nothing else in the seal path moves. The sealing branch, the player-versus-player cost of `targetEP * numUltimates * 0.30`, and the `SEALED_ENTITIES.put` that records the newest caster all stay as they are. The comment there saying entries leave the map only through the release branch remains true, because release still removes the entry. The analysis code is untouched. The class Javadoc currently says using the boon again on a sealed target releases it. That becomes false, so I rewrite it to state the ownership rule and both exceptions.

A test should pin down four things. The same wielder applying twice still seals and then unseals, which is what existing checks on `getImprisonmentEffect` rely on. A second wielder with the original caster online leaves the effect in place and keeps `getSealCaster` pointing at the original caster. A target carrying the effect without a map entry can be released by anyone. A seal whose recorded caster UUID matches no online player and no loaded entity can be released by another wielder.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,7 +33,9 @@
  *
  * Seals a target with Tensura's INFINITE_IMPRISONMENT MobEffect for
  * Integer.MAX_VALUE ticks. Using it again on an already sealed target
- * releases the seal.
+ * releases the seal, but only when the wielder is the caster who placed it.
+ * A seal with no recorded caster, or whose caster is no longer present on
+ * the server, can be released by any wielder so nobody stays sealed forever.
  *
  * When both wielder and target are players and the target holds ultimate
  * skills, sealing costs the wielder 30% of the target's EP as magicule per
@@ -114,6 +117,7 @@
 
     /**
      * Each hit on a living target applies (or releases) the imprisonment.
+     * Releasing by hit follows the same caster ownership rule as onActivate.
      * Same validation as onActivate: no invulnerable player targets.
      */
     @Override
@@ -132,7 +136,7 @@
 
     /**
      * Shared imprisonment logic used by both onActivate and onHitEntity.
-     * Handles toggle-off (already sealed), cost checking, and effect application.
+     * Handles toggle-off (already sealed, owner only), cost checking, and effect application.
      */
     private void applyImprisonment(LivingEntity wielder, LivingEntity target) {
         // Checked again because onActivate's crosshair target has not been tested for dying.
@@ -140,8 +144,19 @@
 
         var effect = TensuraMobEffects.getReference(TensuraMobEffects.INFINITE_IMPRISONMENT);
 
-        // Reapply on same target toggles it off
+        // Reapply on same target toggles it off, but only for the seal's caster
         if (target.hasEffect(effect)) {
+            UUID casterId = SEALED_ENTITIES.get(target.getUUID());
+            if (!canRelease(wielder, casterId)) {
+                // Non-player wielders are refused silently.
+                if (wielder instanceof Player player) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                                    "ultimateultimateaddon.boon.infinity_prison.not_owner",
+                                    "Only the caster of this seal can release it")
+                            .withStyle(ChatFormatting.RED));
+                }
+                return;
+            }
             target.removeEffect(effect);
             SEALED_ENTITIES.remove(target.getUUID());
             return;
@@ -183,6 +198,43 @@
         SEALED_ENTITIES.put(target.getUUID(), wielder.getUUID());
     }
 
+    /**
+     * Whether the wielder may release a seal recorded for the given caster.
+     * A seal with no recorded caster (placed by another source, or recorded
+     * before a server restart emptied the map) can be released by anyone, as
+     * can a seal whose caster is no longer present on the server.
+     */
+    private static boolean canRelease(LivingEntity wielder, UUID casterId) {
+        if (casterId == null) return true;
+        if (casterId.equals(wielder.getUUID())) return true;
+        // Refuse rather than guess when the server cannot be reached.
+        if (!(wielder.level() instanceof ServerLevel serverLevel)) return false;
+        return !isCasterPresent(serverLevel, casterId);
+    }
+
+    /**
+     * Looks the caster up as an online player first, then as a loaded,
+     * living entity in any dimension.
+     */
+    private static boolean isCasterPresent(ServerLevel level, UUID casterId) {
+        var server = level.getServer();
+        if (server.getPlayerList().getPlayer(casterId) != null) return true;
+        for (ServerLevel other : server.getAllLevels()) {
+            var entity = other.getEntity(casterId);
+            if (entity != null && entity.isAlive()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the UUID of the caster that sealed the target, or null when the
+     * target has no seal recorded by this boon.
+     */
+    public static UUID getSealCaster(LivingEntity target) {
+        if (target == null) return null;
+        return SEALED_ENTITIES.get(target.getUUID());
+    }
+
     /** Get the map of all active imprisonments (target UUID -> caster UUID). */
     public static Map<UUID, UUID> getSealedEntities() {
         // Returns the live static map shared by every instance, not a copy; changes made by
